On the settings screen, a ringtone preview plays only when the selection changes. Tapping the ringtone that is already selected does nothing, so a user who wants to hear the current one again has to pick the other one and then switch back, which also changes the saved choice twice along the way. Tapping the selected ringtone should play its preview again once the sound is no longer playing, including after the user has left the screen and returned. A tap while the preview is still playing should leave it running. Choosing a different ringtone should preview and save as it does today.

The preview logic sits entirely in the checked-change callback of the ringtone group. Each branch stops the old player if it is playing, releases it, creates a new one for its sound, starts it if resumed is true, and saves default_ring. That callback reports changes of selection. A radio button that is already checked stays checked when tapped, so the group has nothing to report and no branch runs. The sound of the current choice is therefore out of reach for a direct tap.

Take a user whose saved ringtone is index 0, with radio_ring1 checked and silent. Tapping radio_ring1 today gives no sound, and default_ring stays 0. To hear R.raw.ring they must tap radio_ring2, which plays R.raw.reminderalarm and saves 1, and then tap radio_ring1, which plays R.raw.ring and saves 0. With a click listener on both buttons, the first tap finds that nothing is playing, loads R.raw.ring and starts it, and default_ring is not written at all.

A click listener is the right hook because a click is delivered whether or not the checked state changes. The catch is that it also arrives for taps that do change the selection. On Android a compound button toggles first and runs its click listener afterwards, so by then the group callback has already started the new preview. Going from radio_ring1 to radio_ring2, the group callback loads R.raw.reminderalarm, starts it and saves 1. The click listener then sees isPlaying() return true and does nothing, so the sound is not loaded twice.

The same check settles what a second tap means while the sound is running: the preview simply carries on. Making that tap stop the sound is tempting, but the click listener would then need extra state to tell a fresh selection from a repeated tap, since both arrive with a playing player. I could also move all playback into the click listener and let the group callback only save the index. That would silence any selection made from code after resumed is true, which plays today, so I leave that path alone.

Calling start() on the existing player would be the shortest replay, and it works after a sound has run to its end. It fails after the player has been stopped, which is what onStop does to a preview in progress: a stopped MediaPlayer has to be prepared again before it can start. Building a fresh player for each replay covers both situations, and it is what the three branches already do on every selection.

That gives the load sequence a fourth user, so I would rather have it once than copy it again. The helper takes the sound resource and whether to play. The group branches pass resumed, so the restored selection still makes no sound, while the click listener passes true because it only ever answers a real tap. The order of stop, release, create and start is unchanged, as are the saved indexes, including the default branch that falls back to R.raw.ring and 0. The click listener picks R.raw.reminderalarm for radio_ring2 and R.raw.ring otherwise, matching the mapping of 0 and 1 in the group callback.

The mediaPlayer field keeps its name, type and package visibility, because a test in the same package reads it straight from the fragment. What it holds can now also be replaced by a tap on the selected button, so the comments on the field and at the top of the class have to mention that. Release in onDestroyView needs no change, since there is still only one live player at a time.

Tests should pin down four cases: tapping the selected button while silent yields a new, playing player and the same default_ring; tapping it while playing keeps the same player instance; selecting the other button creates just one player and saves its index; and tapping the selected button after the fragment has been stopped mid-preview and resumed plays again. It is also worth asserting that opening the screen with a saved ringtone stays silent.

@@ -6,7 +6,7 @@
  * buttons before setting resumed, so only later ringtone picks play a preview. The notification
  * switch is confirmed with the server through syncNotificationSetting, which flips the switch back
  * on failure. Enabling voice commands may first open the overlay-permission screen, which
- * onActivityResult completes, and the preview MediaPlayer is shared by the ringtone listener,
+ * onActivityResult completes, and the preview MediaPlayer is shared by the ringtone listeners,
  * onStop and onDestroyView.
  */
 package fragments;
@@ -198,8 +198,8 @@
     @BindView(R.id.heading_account)
     TView txtheadingAccount;
     /**
-     * Ringtone preview player, replaced on each ringtone selection, stopped in onStop and released
-     * in onDestroyView.
+     * Ringtone preview player, replaced on each ringtone selection or replay, stopped in onStop and
+     * released in onDestroyView.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -486,43 +486,38 @@
                     case 0:
                         // Stops and releases the previous preview before the player is replaced. The
                         // new player plays only once resumed is true.
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.ring);
-                        if (resumed) {
-                            mediaPlayer.start();
-                        }
+                        loadPreview(R.raw.ring, resumed);
                         // The saved index must match the mapping in onResume, where 0 selects
                         // radio_ring1 and 1 selects radio_ring2.
                         appPreferences.saveInt("default_ring", 0);
                         break;
 
                     case 1:
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.reminderalarm);
-                        if (resumed) {
-                            mediaPlayer.start();
-                        }
+                        loadPreview(R.raw.reminderalarm, resumed);
                         appPreferences.saveInt("default_ring", 1);
                         break;
 
                     default:
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.ring);
-                        if (resumed) {
-                            mediaPlayer.start();
-                        }
+                        loadPreview(R.raw.ring, resumed);
                         appPreferences.saveInt("default_ring", 0);
                         break;
                 }
             }
 
         });
+
+        // Tapping the selected ringtone again replays it. A tap that changes the selection has
+        // already started its preview in the group listener, so the isPlaying check skips it.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mediaPlayer.isPlaying()) {
+                    loadPreview(v == radio_ring2 ? R.raw.reminderalarm : R.raw.ring, true);
+                }
+            }
+        };
+        radio_ring1.setOnClickListener(replayListener);
+        radio_ring2.setOnClickListener(replayListener);
 
         // These two checkboxes save straight to their flags. The listeners are attached before the
         // restore below, so restoring a changed state writes the same value back.
@@ -552,6 +547,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the preview player with a new one for the given sound and starts it if play is true.
+     */
+    private void loadPreview(int soundRes, boolean play) {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(activity, soundRes);
+        if (play) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
